Live cards in this list are only ever activated when the list scrolls vertically. If the same list is given a horizontal LinearLayoutManager (for example a carousel of live cards), nothing is ever activated, and a card never gets dropped when it is swiped away. Live cards in horizontal lists should behave the same way as in vertical ones. At rest, the first card that is at least 80% on screen should become active. While scrolling, the active card should be dropped once it falls below that, measured along the direction the list scrolls.

Both scroll callbacks bail out early for horizontal lists. onScrollStateChanged and onScrolled each fetch the layout manager, return if it is not a LinearLayoutManager, and then wrap all their work in `if (linearLayoutManager.getOrientation() == VERTICAL)`. With a horizontal manager, neither callback does anything. No card becomes active when scrolling stops, and activePosition stays at -1 for the life of the list. The class documentation says this plainly: tracking only applies when the orientation equals VERTICAL.

Removing the orientation test alone would not be enough, because the visibility check is tied to the vertical axis. isMostlyVisible compares `rect.bottom - rect.top` from getGlobalVisibleRect with getHeight(). A card in a horizontal list keeps its full height while it slides sideways off screen, so its height ratio stays at 1.0 right up until it leaves completely. Here is a concrete case: a card 300 px wide and 200 px tall, with 200 px of its width showing. Today the card is never considered, because the orientation gate fails. If only the gate were dropped, the ratio would be 200 / 200 = 1.0, and the card would count as mostly visible even though only two thirds of it is on screen. The ratio that matters is 200 / 300 ≈ 0.667, which is below 0.8, so the card should be dropped.

So the check has to measure along the scroll axis. I add an overload, isMostlyVisible(View, int orientation). For HORIZONTAL it compares `rect.right - rect.left` with getWidth(). For any other value it compares `rect.bottom - rect.top` with getHeight(), as before. The public single-argument isMostlyVisible(View) stays with the same name and result. It now delegates with VERTICAL, so any caller elsewhere keeps getting the height comparison. Its doc comment still holds: for a 500 px item, 400 px visible gives 0.8 and passes, and 399 px gives 0.798 and fails. The horizontal counterpart is a 300 px wide card. 240 px visible gives 0.8 and passes, while 239 px gives about 0.797 and fails.

HORIZONTAL and VERTICAL are constants that RecyclerView already defines, and the class already uses VERTICAL unqualified. Using HORIZONTAL the same way needs no new import. Putting "anything not HORIZONTAL" on the height branch keeps the default aligned with what the old method did.

The callbacks need the orientation passed in. I considered keeping the `if` and widening it to accept VERTICAL or HORIZONTAL. A LinearLayoutManager only ever reports one of those two, so that test could never fail and would just be noise. The real gate is whether the manager is a LinearLayoutManager at all. That type check is duplicated verbatim in both callbacks, so I move it into a small private getLinearLayoutManager() that returns the cast manager or null. Each callback then opens one `if (linearLayoutManager != null)` block in place of the old orientation block. The bodies keep their indentation and brace structure.

Early exit is preserved. When the manager is not a LinearLayoutManager, the old code returned immediately. Now the block is skipped, and since nothing follows it in either method, the behaviour is identical.

Inside onScrollStateChanged I read the orientation once, before the loop, and pass it to isMostlyVisible for each candidate. The candidate lookup switches from `layoutManager.findViewByPosition(i)` to `linearLayoutManager.findViewByPosition(i)`, because the old local variable no longer exists. It is the same object, so the same view comes back. The rest of the loop is unchanged: it still fetches getLayoutManager() again and looks for ttdp_live_card_item_frame. The swap order is unchanged too: the old card is deactivated through setItemActive(activePosition, false), then activateItem(newActivePosition) runs, and activePosition is then forced to newActivePosition.

In onScrolled the same applies. The active row is looked up on linearLayoutManager and checked with `isMostlyVisible(itemView, linearLayoutManager.getOrientation())`. The early return when activePosition is below zero stays inside the block. So does the behaviour that a recycled card, which gives a null view, counts as not visible and is deactivated, and activePosition is then reset to -1.

An edge case is a manager whose orientation changes while a card is active. The orientation is read fresh on every scroll event, not cached, so the next onScrolled measures the active card along the new axis. If the card falls short there, it is dropped. I state this in the class documentation so nobody assumes the axis is fixed at attach time.

GridLayoutManager extends LinearLayoutManager, so horizontal grids are now tracked as well. Vertical grids already were, through the same instanceof test. For a grid I still measure each item along the scroll axis only, which is the same rule the vertical case has always followed.

The zero-size case carries over. A view with getWidth() of 0 in a horizontal list and nothing visible gives 0 / 0 = NaN, and `NaN >= 0.8` is false, exactly as the existing comment describes for height. I reword that comment to say zero-size rather than zero-height, so it stays true for both axes.

I deliberately do not require the card to also be 80% visible across the other axis in a horizontal list. The rule is "mostly on screen along the direction the list moves," which is the vertical rule mirrored. Vertical lists have never checked width either. A horizontal carousel that is half scrolled out of a vertical parent would not trigger this view's onScrolled anyway, so a cross-axis check would only matter at rest. Adding it would be a separate change in policy.

Callers will notice two things. Live cards in horizontal LinearLayoutManager lists now get activated and deactivated through LiveCardManager.controller, where before nothing happened. There is also a new public two-argument isMostlyVisible overload. Vertical lists behave exactly as before, since VERTICAL takes the height branch with the same arithmetic. The file header and the class Javadoc both claim the list is vertical-only, so I update them to describe both orientations and the axis-relative 80% rule.

Tests should cover the following. For the overload: with HORIZONTAL, 240 of 300 px wide passes and 239 fails. With VERTICAL and the single-argument form, the 400/500 and 399/500 cases give the same results as today. A zero-size view with nothing visible returns false. For the list: a horizontal LinearLayoutManager with a fully visible live card at position 0 activates it when the scroll state goes idle, and activePosition becomes 0. Swiping until only two thirds of its width shows calls setActive(view, false) and sets activePosition back to -1. A vertical list still ignores width, so a card with its full height on screen and its width clipped stays active.

@@ -1,9 +1,10 @@
 /*
- * Vertical list that keeps at most one live-card item active. A row counts as a live card only if
- * it holds a ttdp_live_card_item_frame, and the card's view is that frame's first child.
- * Activation and deactivation go through the shared LiveCardManager.controller, and every step
- * does nothing if that controller is null. onScrolled drops the active card as soon as it falls
- * under 80% visible. onScrollStateChanged chooses a new card only once scrolling stops.
+ * List, vertical or horizontal, that keeps at most one live-card item active. A row counts as a
+ * live card only if it holds a ttdp_live_card_item_frame, and the card's view is that frame's
+ * first child. Activation and deactivation go through the shared LiveCardManager.controller, and
+ * every step does nothing if that controller is null. onScrolled drops the active card as soon as
+ * it falls under 80% visible along the scroll axis. onScrollStateChanged chooses a new card only
+ * once scrolling stops.
  */
 package com.bytedance.sdk.dp.core.bulivecard;
 
@@ -23,9 +24,11 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 /**
- * Vertical list in which at most one live card is active, tracked by activePosition (-1 for none).
- * The tracking only applies when the layout manager is an LinearLayoutManager whose o000o0oO_3 equals
- * VERTICAL.
+ * List in which at most one live card is active, tracked by activePosition (-1 for none).
+ * The tracking only applies when the layout manager is a LinearLayoutManager. It follows the
+ * manager's orientation, measuring visibility by height for VERTICAL and by width for HORIZONTAL.
+ * The orientation is read on every scroll event, so a manager switched to the other orientation
+ * is followed from the next event on.
  */
 public class LiveCardRecyclerView extends RecyclerView {
     public int activePosition = -1;
@@ -99,18 +102,27 @@
         }
     }
 
+    /**
+     * Returns the layout manager when it is a LinearLayoutManager, in either orientation, or null
+     * otherwise, in which case no live card tracking takes place.
+     */
+    private LinearLayoutManager getLinearLayoutManager() {
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return (LinearLayoutManager) layoutManager;
+        }
+        return null;
+    }
+
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
         // A new card is chosen only at rest, so cards passed over during a fling are never
         // activated.
         if (state == SCROLL_STATE_IDLE) {
-            LayoutManager layoutManager = getLayoutManager();
-            if (!(layoutManager instanceof LinearLayoutManager)) {
-                return;
-            }
-            LinearLayoutManager linearLayoutManager = ((LinearLayoutManager) layoutManager);
-            if (linearLayoutManager.getOrientation() == VERTICAL) {
+            LinearLayoutManager linearLayoutManager = getLinearLayoutManager();
+            if (linearLayoutManager != null) {
+                int orientation = linearLayoutManager.getOrientation();
                 int firstVisiblePosition = linearLayoutManager.findFirstVisibleItemPosition();
                 int lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition();
                 int newActivePosition = -1;
@@ -130,8 +142,8 @@
                     if (!isLiveItem) {
                         continue;
                     }
-                    View targetView = layoutManager.findViewByPosition(i);
-                    if (isMostlyVisible(targetView)) {
+                    View targetView = linearLayoutManager.findViewByPosition(i);
+                    if (isMostlyVisible(targetView, orientation)) {
                         newActivePosition = i;
                         break;
                     }
@@ -154,21 +166,17 @@
     @Override
     public void onScrolled(int dx, int dy) {
         super.onScrolled(dx, dy);
-        LayoutManager layoutManager = getLayoutManager();
-        if (!(layoutManager instanceof LinearLayoutManager)) {
-            return;
-        }
-        LinearLayoutManager linearLayoutManager = ((LinearLayoutManager) layoutManager);
-        if (linearLayoutManager.getOrientation() == VERTICAL) {
+        LinearLayoutManager linearLayoutManager = getLinearLayoutManager();
+        if (linearLayoutManager != null) {
             // With no active card there is nothing to drop; picking a new one is left to
             // onScrollStateChanged.
             if (activePosition < 0) {
                 return;
             }
-            View itemView = layoutManager.findViewByPosition(activePosition);
+            View itemView = linearLayoutManager.findViewByPosition(activePosition);
             // A card that has been recycled off screen gives a null view here, which also counts
             // as not visible, so it is deactivated.
-            if (!isMostlyVisible(itemView)) {
+            if (!isMostlyVisible(itemView, linearLayoutManager.getOrientation())) {
 
                 setItemActive(activePosition, false);
 
@@ -178,21 +186,31 @@
     }
 
     /**
-     * Compares the on-screen height with the full height. For a 500 px item, 400 px visible gives
-     * 0.8 and passes, while 399 px gives 0.798 and fails.
+     * Compares the on-screen height with the full height, the check used for a VERTICAL list. For
+     * a 500 px item, 400 px visible gives 0.8 and passes, while 399 px gives 0.798 and fails.
      */
     public boolean isMostlyVisible(View targetView) {
+        return isMostlyVisible(targetView, VERTICAL);
+    }
+
+    /**
+     * Compares the on-screen extent with the full extent along the scroll axis of the given
+     * orientation: width for HORIZONTAL, height for any other value. For a 300 px wide card in a
+     * HORIZONTAL list, 240 px visible gives 0.8 and passes, while 239 px gives about 0.797 and
+     * fails.
+     */
+    public boolean isMostlyVisible(View targetView, int orientation) {
         if (targetView == null) {
             return false;
         }
-        int height = targetView.getHeight();
+        int size = orientation == HORIZONTAL ? targetView.getWidth() : targetView.getHeight();
         Rect rect = new Rect();
         targetView.getGlobalVisibleRect(rect);
-        int visibleHeight = rect.bottom - rect.top;
+        int visibleSize = orientation == HORIZONTAL ? rect.right - rect.left : rect.bottom - rect.top;
         // Multiplying by 1.0 forces floating-point division; integer division would give 0 for any
-        // partly visible item. For a zero-height view with nothing visible, 0/0 is NaN, and the
+        // partly visible item. For a zero-size view with nothing visible, 0/0 is NaN, and the
         // comparison returns false.
-        return visibleHeight * 1.0 / height >= 0.8;
+        return visibleSize * 1.0 / size >= 0.8;
     }
 
     public void setInit(boolean init) {
